These config tests depend on the order they run in. Nothing is reset between tests except the config file: the active config, the toasts, the drawn render batches and the clipboard all carry over. The OneConfig test also clears its system property only if its earlier steps pass. A different test order, or one failing test, can therefore make unrelated tests pass or fail. Each test should start from the same clean state. Coverage should also grow to include start-up with a broken file, empty and edited configs, edits to a copy, and rejected pastes with no earlier valid config.

The class header admits the problem. Only the config file is removed before each test, and ACTIVE_INSTANCE and the Minecraft singleton with its toasts carry over from earlier tests. The per-test hook deletes the file and does nothing else. Several assertions rest on state that is not reset. The clipboard test reads the message of the first toast in the stub's map. The preview test compares the full list of drawn batches against an exact eleven-entry list. The start-up test checks that json(ACTIVE_INSTANCE) equals DEFAULTS, which proves little when an earlier test has already left the defaults active.

The order dependence cuts both ways. If the screen test runs first and pastes a config, its toast is already first in the map when the clipboard test runs, so the clipboard test reads an older toast. That can hide a missing or wrong message. If anything else ever renders a frame, the preview test's exact list fails for reasons unrelated to drawing order. JUnit does not promise method order, so this is real fragility and not a theoretical one.

The OneConfig test sets fabric.mods to "oneconfigv1" and clears it only after load, setActive and save have all succeeded. If the first assertion fails, the property stays set. Every later test that saves would then write into the OneConfig profile folder while reading the config-folder file, which produces a cascade of misleading failures.

My fix is to make the per-test hook set up a complete fresh state. First it makes a new BlockHighlightConfig active. Then it deletes the file. I order it this way on purpose: if setActive ever writes anything, the delete that follows still leaves no file. After that it empties MC.gui.toasts, empties the drawn list on the buffer source, and sets the clipboard to an empty string. The toasts and the drawn batches are already used as a map and a collection, so clear() is the natural call. A separate after-each hook clears fabric.mods no matter how the test ended, and the inline clear inside the OneConfig test goes away.

I considered building a new Minecraft instance per test instead. The code only reaches the singleton through Minecraft.getInstance(), which is cached in MC, so emptying the parts the tests read is the practical option. The header comment is changed to say that the singleton itself is the only thing carried over.

Resetting the active config makes one existing check weaker. The start-up test asserts that the active config equals DEFAULTS after onInitializeClient, and that would now hold even if start-up never set anything. To keep the check meaningful, I make preset 2 active before starting. For the assertion to pass, start-up must replace preset 2 with the defaults. I use the same trick in the new start-up test for a broken file.

That new test covers a gap. The unreadable-file test exercises ConfigManager.load directly, but start-up is a different path: it writes the defaults when no file exists. The header promises that bad files fall back without overwriting anything. So with "not json {" on disk and preset 2 active, start-up should leave DEFAULTS active and the file still reading "not json {". I assert both as one concatenated string, which is how the existing tests compare pairs of values.

Round-tripping is only checked for preset 2 today. I turn saveThenLoad into a loop over "none", "2" and a hand-built config with fillEnabled true and fillCol set to new Color(0x123456). The hand-built one matters because it sends a non-default java.awt.Color through the hex serialisation on both save and load. Presets come from bundled JSON and may never exercise that path in the same way.

Gap-filling is tested with old keys and with explicit nulls, but not with the simplest case: an empty object. load("{}") should give exactly DEFAULTS. This pins down that every field has a default. The older test only compares the handful of fields it names.

copySharesNothing checks reference inequality on three nested objects. That catches a shallow copy of those fields but not of others. I add a behavioural check. After copying, I set copy.fillCol.color to new Color(0x654321) and flip copy.secondary.enabled, then assert that the original still serialises the same as a freshly read preset 2. Comparing against a fresh read instead of a saved string keeps the check independent of the first assertion.

The clipboard test always sends a valid text first. Because of that it never shows what a rejected paste does when nothing valid came before. A new test uses the fresh state, with the defaults active, no file and no toasts, and pastes "{not json". The active config must still equal DEFAULTS. No file may exist, because a rejection must not save. The only toast must read "The clipboard holds no valid config". Without the toast reset, that last assertion would depend on which test happened to run earlier.

On the screen side, the test presses "Use preset 2" and then pastes a valid config, but it never pastes an invalid one through the button. I extend it. After the valid paste I record json(ACTIVE_INSTANCE) and set the clipboard to "{not json". After pressing the paste button again, the active config and the file must both still equal the recorded text. Under the current lines nothing checks this, so a button that saved defaults on failure would go unnoticed.

Take two examples. In the clipboard test, the first text is {"fillEnabled": true}. Today the expected "Config loaded from the clipboard" is compared with whatever toast entered the map first during the whole run. With the reset, it is compared with the toast this paste created. In the preview test, today's drawn list could contain batches from any earlier render. With the reset it holds exactly the eleven batches of the single frame this test renders, so the exact list comparison really pins down drawing order.

None of this drops or loosens an existing assertion. The moved property clear changes only when cleanup happens. The comments on the clipboard and preview tests are updated to say their collections start empty. The one rename is the per-test hook itself, which nothing outside this class calls.

@@ -3,8 +3,9 @@
  * the JSON file, loading fills gaps and renamed keys, and bad files or bad clipboard text fall
  * back without overwriting anything. The preset and config screens apply and save what they show.
  * The FabricLoader stub reads the fabric.gameDir and fabric.mods system properties, which is why
- * setting them steers where files go. Only the file is removed before each test; ACTIVE_INSTANCE
- * and the Minecraft singleton with its toasts carry over from earlier tests.
+ * setting them steers where files go. Before each test the defaults become active, the file is
+ * removed, and the toasts, the drawn batches and the clipboard are emptied; fabric.mods is cleared
+ * after each test. Only the Minecraft singleton itself carries over, so no test rests on another.
  */
 package telnerex.customblockhighlight.config;
 
@@ -48,10 +49,24 @@
     static final Minecraft MC = Minecraft.getInstance();
 
     @BeforeEach
-    void noFile() throws Exception
-    {
-        // Only the file is reset; ACTIVE_INSTANCE keeps whatever the previous test left.
+    void freshState() throws Exception
+    {
+        // The defaults are made active first, so anything that might write lands before the file
+        // is removed.
+        setActive(new BlockHighlightConfig());
         Files.deleteIfExists(file);
+        // The singleton outlives the tests, so what it gathered is emptied here.
+        MC.gui.toasts.clear();
+        MC.renderBuffers().bufferSource().drawn.clear();
+        MC.keyboardHandler.clipboard = "";
+    }
+
+    @AfterEach
+    void noOneConfig()
+    {
+        // Cleared here rather than inside the test, so a failing assert cannot leave later tests
+        // saving into the OneConfig profile.
+        System.clearProperty("fabric.mods");
     }
 
     static String json(Object config)
@@ -70,7 +85,9 @@
     void startWritesTheDefaultsOrLoadsTheFile() throws Exception
     {
         // With no file, start-up writes the defaults to disk and makes them active, so the file
-        // and the active config both equal DEFAULTS.
+        // and the active config both equal DEFAULTS. Preset 2 is active beforehand, so the assert
+        // shows that start-up replaced it.
+        setActive(ConfigManager.readBuiltInPreset("2"));
         Host.<ClientModInitializer>entrypoint("client").onInitializeClient();
         assertEquals(DEFAULTS + DEFAULTS, Files.readString(file) + json(ACTIVE_INSTANCE));
         // Only fillCol is given; its hex colour must come back as the same java.awt.Color on the
@@ -81,11 +98,30 @@
     }
 
     @Test
+    void startKeepsAnUnreadableFileAndUsesTheDefaults() throws Exception
+    {
+        // A broken file at start-up must not be replaced by the defaults; the user's text stays
+        // for them to fix, while the active config falls back from preset 2 to the defaults.
+        setActive(ConfigManager.readBuiltInPreset("2"));
+        Files.writeString(file, "not json {");
+        Host.<ClientModInitializer>entrypoint("client").onInitializeClient();
+        assertEquals(DEFAULTS + "not json {", json(ACTIVE_INSTANCE) + Files.readString(file));
+    }
+
+    @Test
     void saveThenLoadKeepsTheConfig()
     {
-        setActive(ConfigManager.readBuiltInPreset("2"));
-        ConfigManager.save();
-        assertEquals(json(ACTIVE_INSTANCE), json(ConfigManager.load()));
+        // Both bundled presets and a hand-edited config, whose colour has to survive the hex form
+        // on the way out and back in.
+        BlockHighlightConfig edited = new BlockHighlightConfig();
+        edited.fillEnabled = true;
+        edited.fillCol.color = new Color(0x123456);
+        for (BlockHighlightConfig config : List.of(ConfigManager.readBuiltInPreset("none"), ConfigManager.readBuiltInPreset("2"), edited))
+        {
+            setActive(config);
+            ConfigManager.save();
+            assertEquals(json(ACTIVE_INSTANCE), json(ConfigManager.load()));
+        }
     }
 
     @Test
@@ -105,6 +141,13 @@
     }
 
     @Test
+    void anEmptyObjectLoadsTheDefaults() throws Exception
+    {
+        // Every key is missing, so every value, nested ones included, comes from the defaults.
+        assertEquals(DEFAULTS, json(load("{}")));
+    }
+
+    @Test
     void unreadableFilesLoadTheDefaultsAndStay() throws Exception
     {
         // Broken JSON and a colour with too few hex digits both load as defaults, and the file
@@ -124,8 +167,6 @@
         assertTrue(load("{\"fillEnabled\": true}").fillEnabled);
         setActive(new BlockHighlightConfig());
         ConfigManager.save();
-        // Cleared so that later tests save to the config folder again.
-        System.clearProperty("fabric.mods");
         assertEquals(DEFAULTS, Files.readString(game.resolve("OneConfig/profiles/Default Profile/custom-block-highlight.json")));
         // The config-folder file still holds the text load wrote, untouched by the save.
         assertEquals("{\"fillEnabled\": true}", Files.readString(file));
@@ -139,6 +180,10 @@
         // Reference checks on nested objects, because a shallow copy would share them and let
         // edits to one config reach the other.
         assertTrue(original.fillCol != copy.fillCol && original.secondary.color != copy.secondary.color && original.tertiary.screenOutline != copy.tertiary.screenOutline);
+        // Edits to the copy must not reach the original, which still matches a fresh read.
+        copy.fillCol.color = new Color(0x654321);
+        copy.secondary.enabled = !copy.secondary.enabled;
+        assertEquals(json(ConfigManager.readBuiltInPreset("2")), json(original));
     }
 
     @Test
@@ -152,10 +197,22 @@
             assertTrue(ACTIVE_INSTANCE.fillEnabled);
             assertEquals(json(ACTIVE_INSTANCE), Files.readString(file));
             // The message comes from the first toast in the stub's map, which keeps toasts in the
-            // order they were first added.
+            // order they were first added and is emptied before each test.
             assertEquals(text.startsWith("{\"") ? "Config loaded from the clipboard" : "The clipboard holds no valid config",
                     MC.gui.toasts.values().iterator().next().message().getString());
         }
+    }
+
+    @Test
+    void clipboardRejectsInvalidTextWithNothingBefore() throws Exception
+    {
+        // From the fresh state, an invalid paste keeps the defaults, saves no file and shows only
+        // the rejection.
+        ConfigManager.loadFromClipboardWithNotice("{not json");
+        assertEquals(DEFAULTS, json(ACTIVE_INSTANCE));
+        assertTrue(Files.notExists(file));
+        assertEquals(1, MC.gui.toasts.size());
+        assertEquals("The clipboard holds no valid config", MC.gui.toasts.values().iterator().next().message().getString());
     }
 
     @Test
@@ -176,7 +233,8 @@
         MC.screen.render(new GuiGraphics(), 0, 0, 0);
         var drawn = MC.renderBuffers().bufferSource().drawn;
         // Render types in the order their batches were ended, so any change to the drawing order
-        // of the fill or the layers shows up here.
+        // of the fill or the layers shows up here. The list is emptied before each test, so it
+        // holds this one frame only.
         assertEquals(List.of(
                 "cbh_screen_normal_additive", "cbh_screen_depth", "cbh_preview_lines_normal_normal",
                 "cbh_screen_normal_normal", "cbh_screen_depth", "cbh_preview_lines_hidden_only_normal", "cbh_preview_lines_normal_normal",
@@ -200,5 +258,10 @@
         // After pasting, fillEnabled is on and secondary is off, and the file matches the active
         // config.
         assertTrue(ACTIVE_INSTANCE.fillEnabled && !ACTIVE_INSTANCE.secondary.enabled);
+        // An invalid paste from the same button must leave the pasted config active and saved.
+        String pasted = json(ACTIVE_INSTANCE);
+        MC.keyboardHandler.clipboard = "{not json";
+        Host.press(MC.screen, "Paste config from clipboard");
+        assertEquals(pasted + pasted, json(ACTIVE_INSTANCE) + Files.readString(file));
     }
 }
